When the bridge hands `parseFrom` or `build` an object of the wrong type, the `ClassCastException` doesn't say which bridge call produced it. The two methods return different classes that are both called `GeneratedMessageLite`, so such failures are easy to misread. The error should name the entry point, the call id, the actual class and the expected class. Valid results, nulls and the exception type must stay as they are.

Both `parseFrom` and `build` pass a fixed call id to `NativeBridge` and cast whatever comes back with a plain `as`. If the id resolves to the wrong target, the cast is the first point that notices. The runtime's exception describes only the two classes involved. The stack trace probably leads back to the method, but the call id, which is the value to check against the bridge, is missing from the message.

These two methods deserve this more than a typical cast because their result types share a simple name. The comment in `build` already warns that its `com.google.protobuf` class is not the shaded tink class that `parseFrom` returns. Someone skimming a crash message can easily take one for the other. I therefore want the message to carry the entry point, the id and both fully qualified class names.

I considered writing the check out in each method, but then the two message texts could drift apart. One private inline helper with a reified type parameter keeps the wording in one place and still performs a real `is` check against the requested class. Each method holds its id in a local `callId`, which goes both to the bridge and to the helper, so the reported id cannot differ from the one used. I keep `ClassCastException`, because code that catches it today should keep working. I also leave the returned object's own `toString` out of the message: a parsed message could be large or hold user data, and its class name is enough to diagnose the mismatch.

Take `build` when the bridge returns a `String`. The present cast throws a `ClassCastException` whose wording comes from the runtime and which mentions `java.lang.String` and `com.google.protobuf.GeneratedMessageLite`, but not 749810501. With the helper, the message reads "build: bridge call 749810501 returned java.lang.String, expected com.google.protobuf.GeneratedMessageLite". When the bridge returns null, the present cast gives null, and the helper also returns null before any type check. A result that is an instance of a subclass of the expected class passes the `is` check and comes back as the same object. An exception thrown inside the bridge itself still propagates untouched, since the helper runs only after the call has returned. The star-projected type arguments remain unchecked, as they are now, because erasure leaves nothing to test.

The signatures and the arguments passed to the bridge do not change, so callers should need no adjustment; the only difference they can notice is the exception text. A test should make the bridge return null, a matching message and an unrelated object for each of the two methods. It should pin down the null, the same instance, and a `ClassCastException` whose message contains the method name, the id and both class names. The most useful case is `build` receiving a shaded tink message, since that is the mix-up the shared name invites. How the bridge can be stubbed for such a test still has to be checked.

@@ -74,7 +74,9 @@
     fun parseFrom(defaultInstance: GeneratedMessageLite<*, *>?, input: InputStream?): GeneratedMessageLite<*, *>? {
         // This is a two-argument counterpart of CallFacade.parseFrom, with no registry and its own
         // id.
-        return NativeBridge.invokeStatic(1578801028, defaultInstance, input) as GeneratedMessageLite<*, *>?
+        val callId = 1578801028
+        val result = NativeBridge.invokeStatic(callId, defaultInstance, input)
+        return castMessage<GeneratedMessageLite<*, *>>("parseFrom", callId, result)
     }
 
     @JvmStatic
@@ -237,7 +239,31 @@
     fun build(target: Any?): com.google.protobuf.GeneratedMessageLite<*, *>? {
         // The result is the com.google.protobuf GeneratedMessageLite, not the shaded tink class
         // that parseFrom returns.
-        return NativeBridge.invokeVirtual(749810501, target) as com.google.protobuf.GeneratedMessageLite<*, *>?
+        val callId = 749810501
+        val result = NativeBridge.invokeVirtual(callId, target)
+        return castMessage<com.google.protobuf.GeneratedMessageLite<*, *>>("build", callId, result)
+    }
+
+    /**
+     * Casts the result of a bridge call to [T] and keeps null as null. parseFrom and build return
+     * different classes that are both named GeneratedMessageLite, so the exception gives the full
+     * class names together with the entry point and the call id.
+     */
+    private inline fun <reified T : Any> castMessage(
+        entryPoint: String,
+        callId: Int,
+        result: Any?
+    ): T? {
+        if (result == null) {
+            return null
+        }
+        if (result is T) {
+            return result
+        }
+        throw ClassCastException(
+            "$entryPoint: bridge call $callId returned ${result.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     @JvmStatic
